Once an image is in the reply or new-thread editor, there is no way to take it back out. Deleting the image from the text does not remove it from the list of attachments. The file is still uploaded, and it still counts against the nine-image limit. A single backspace into an image also leaves part of its placeholder text behind, and that text then gets sent with the message. Removing any part of an inserted image from the content should remove the whole image and stop its file from being sent or counted.

Today `insertImageSpan` appends a `SpannableString` of "[attach]" with an `ImageSpan` over it. It then pushes the file onto `attachments`. Nothing ever takes an entry out of that list again. The activity registers itself as a `TextWatcher` on `contentEdit`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. So the list and the text drift apart as soon as the user edits around an image.

The consequences show up in three places. First, `attachmentFiles` builds its array from every entry in `attachments`, so `submitComment` and `submitPost` upload files the user already deleted. Second, the picker's click listener refuses a new image once `attachments.size()` reaches 9. Deleted images therefore keep using up the quota. Third, the placeholder can be damaged. Backspacing one character into an image turns "[attach]" into "[attach". The `ImageSpan` shrinks but still draws the picture. The `replace("[attach]", "")` in the submit paths then no longer matches, so the broken placeholder goes out as literal text.

I want image placeholders to behave as single units. Any edit that removes or replaces a character inside one removes the whole placeholder and the matching file. The watcher callbacks that already exist are the natural place for this, since the activity is already hooked up to `contentEdit`.

To find the file that belongs to a span, I keep a second private list of the `ImageSpan` objects. It is filled at the same moment and the same index as `attachments` inside `insertImageSpan`. A small `removeAttachment` helper looks a span up by identity and removes the entry at that index from both lists, so they stay aligned. I could have stored a span-to-file map instead, but `attachments` must keep its insertion order and its public `ArrayList` type. The click listener reads its size, and `attachmentFiles` walks it by index. A parallel list keeps that order with no other changes. I also considered searching the text for the file name, but the placeholder is the same "[attach]" for every image, so the text cannot tell images apart.

The detection splits across two callbacks. In `beforeTextChanged`, the old text is still intact. When `count` is positive, I ask the `Spanned` for `ImageSpan`s that overlap `start` to `start + count` and record the ones that are in my list. With a non-empty query range, `getSpans` leaves out spans that only touch the boundary. That means typing or deleting right next to an image does not catch it. The membership check matters because face insertion probably uses `ImageSpan`s too, and those have no attachment. The face code must keep working as it does now. Pure insertions have `count` equal to 0 and return early, so typing and face insertion are never treated as removals.

In `afterTextChanged` I go through the recorded spans. If a span is still attached and covers a range, I delete its remaining text. I then call `removeSpan`, which does nothing if the span already left when its text became empty. Finally I drop its file through `removeAttachment`. Deleting text from inside `afterTextChanged` fires the watcher again. A `removingSpans` flag makes both callbacks return at once during that nested pass, which also stops the pending list from changing while I iterate over it. The list is cleared and the flag reset in a `finally` block, so a failure cannot leave the watcher switched off.

Here is a concrete example. The content is "hi", then an image is inserted. `insertImageSpan` produces "hi", a newline at index 2, "[attach]" over indices 3 to 10 with the span covering 3 to 11, and a trailing newline at index 11. Today, a backspace with the cursor after the closing bracket deletes index 10. The text becomes "hi\n[attach\n", `attachments` still holds one file, and `submitComment` sends "hi\n[attach\n" with that file. With the new lines, `beforeTextChanged` sees start 10 and count 1 overlapping the span. `afterTextChanged` then deletes the leftover "[attach" at 3 to 10. The text becomes "hi\n\n", `attachments` is empty, and the reply goes out as "hi\n\n" with no files.

A second example is selecting "hi" together with the whole image and typing a letter. The span is inside the replaced range, so it is recorded. By `afterTextChanged`, the text has collapsed and the span has already been removed, so `getSpanStart` returns -1. Nothing more is deleted from the text, but the file still leaves both lists. The image picker then allows a fresh image, because the size check falls back under 9.

I leave the files themselves in the cache directory. `onDestroy` already deletes that directory recursively whenever `prepareCaptureFile` created it. Deleting the file earlier could also break a decode task that still holds `photoFile`. Cutting an image and pasting the text back gives plain text and not an image, which I think is acceptable. The submit paths, `attachmentFiles`, the toasts and the request keys all stay as they are. They simply see a shorter list.

Three comments need updating. The class header should say that editing a placeholder removes the image. The note in `insertImageSpan` about insertion order should mention the span recorded at the same index. The remark in `onCreate` that all three watcher callbacks are empty is no longer true. `onTextChanged` stays empty.

Tests should cover the following cases. Backspacing one character into an image removes the entire placeholder and shrinks `attachments` by one. Deleting a selection that spans two images removes both files and keeps the order of the rest, so the third image stays at index 0 with its file. Typing next to an image or inserting a face leaves `attachments` unchanged. Deleting a face `ImageSpan` does not touch any attachment. After a removal, `attachmentFiles` returns an array one element shorter, and the picker accepts a new image once the count is back under 9.

@@ -4,6 +4,7 @@
  * with the camera. onCreate reads the mode and ids from the intent and wires the listeners. A
  * picked or captured image returns through onActivityResult and is decoded by an ImageDecodeTask;
  * insertImageSpan then shows it inline as an "[attach]" span and records its file in attachments.
+ * Editing any character of such a placeholder removes the whole image and drops its file again.
  * On send, submitComment or submitPost strips the placeholders, resolves attachments to files in
  * the cache directory and passes the request to bindRequest. A message with what 3 reports the
  * outcome, and onDestroy deletes the cache directory.
@@ -155,6 +156,18 @@
 	/**选中的图片文件列表 */
 	public ArrayList attachments = new ArrayList();
 	
+	/**
+	 * The ImageSpan shown for each entry of attachments, kept at the same index, so removing an
+	 * image from the text can drop the matching file.
+	 */
+	private ArrayList attachSpans = new ArrayList();
+	
+	/** Image spans touched by the edit in progress, collected in beforeTextChanged. */
+	private ArrayList pendingSpanRemovals = new ArrayList();
+	
+	/** Set while afterTextChanged deletes leftover placeholder text, so that change is skipped. */
+	private boolean removingSpans = false;
+	
 	/**表情面板 */
 	public FacePanelDialog facePopup;
 	
@@ -297,9 +310,10 @@
 		activity.contentEdit.append(ss);
 		activity.contentEdit.append("\n");
 		
-		// Insertion order is kept; at submit time attachmentFiles resolves each entry by file name
-		// in the cache directory.
+		// Insertion order is kept and the span is recorded at the same index; at submit time
+		// attachmentFiles resolves each entry by file name in the cache directory.
 		activity.attachments.add(file);
+		activity.attachSpans.add(is);
 	}
 
 	
@@ -502,13 +516,61 @@
 	}
 
 	
-	@Override
-	public void afterTextChanged(Editable arg0) {
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-			int arg3) {
+	/**
+	 * Removes every image whose placeholder lost a character in the last edit: the rest of its
+	 * text is deleted with it, and its file leaves attachments so it is neither uploaded nor
+	 * counted against the image limit.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (removingSpans || pendingSpanRemovals.isEmpty()) {
+			return;
+		}
+		removingSpans = true;
+		try {
+			for (int i = 0; i < pendingSpanRemovals.size(); i++) {
+				ImageSpan span = (ImageSpan) pendingSpanRemovals.get(i);
+				int start = s.getSpanStart(span);
+				int end = s.getSpanEnd(span);
+				if (start >= 0 && end > start) {
+					s.delete(start, end);
+				}
+				s.removeSpan(span);
+				removeAttachment(span);
+			}
+		} finally {
+			pendingSpanRemovals.clear();
+			removingSpans = false;
+		}
+	}
+
+	/**
+	 * Records the attachment spans that overlap the text about to be removed or replaced; pure
+	 * insertions (count 0) and spans that only touch the range are ignored.
+	 */
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		if (removingSpans || count <= 0 || !(s instanceof Spanned)) {
+			return;
+		}
+		ImageSpan[] spans = ((Spanned) s).getSpans(start, start + count, ImageSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			if (attachSpans.contains(spans[i]) && !pendingSpanRemovals.contains(spans[i])) {
+				pendingSpanRemovals.add(spans[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the file shown by the given span, keeping attachments and attachSpans aligned.
+	 */
+	private void removeAttachment(ImageSpan span) {
+		int index = attachSpans.indexOf(span);
+		if (index >= 0) {
+			attachSpans.remove(index);
+			attachments.remove(index);
+		}
 	}
 
 	/**
@@ -674,7 +736,8 @@
 		// Limits the subject to 20 characters.
 		subjectEdit.setFilters(new InputFilter[]{new LengthFilter(20)});
 		contentEdit = (EditText) findViewById(R.id.postContent);
-		// The activity is the watcher, but all three of its TextWatcher callbacks are empty.
+		// The activity is the watcher; beforeTextChanged and afterTextChanged remove images whose
+		// placeholder is edited, and onTextChanged is empty.
 		contentEdit.addTextChangedListener(this);
 		bottomSpanLayout = (LinearLayout) findViewById(R.id.bottomSpan);
 		subjectEdit.setOnClickListener(new IcSpCancelClickListener(this));
